When the boss jump in game 6 goes wrong, the helper that performs it gives up silently, whether the player is stunned or time runs out. The test then stalls on a later wait and fails with an unrelated message. It should fail at once and say what went wrong.

After the tap, jumpTheBoss holds LEFT and loops while `!s.exiting && !s.stunned && System.currentTimeMillis() < end`. Each of the three ways out simply leaves the loop. The finally releases the key and the helper returns normally, so nothing tells the caller which of them happened. A stun, or the 30 second deadline running out, counts as a success. This is unlike the waiting loop just above it, which asserts on a stun and on the deadline.

Take the player being stunned by the boss mid-drift. Today the loop stops on that tick and the helper returns. a_stompingTenCarsThenJumpingTheBossWins then calls waitForLevelState(10, 15000). The level is probably heading for the losing state, not 10, so the test sits for fifteen seconds and fails on a timeout message that says nothing about the boss. If neither exiting nor stunned ever turns true, the loop burns the rest of the 30 second budget and the same misleading failure follows. With the fix, the stunned tick fails at once with "stunned while jumping the boss", and a missed deadline fails with "got past the boss in time".

I rewrite the second loop in the shape of the first: it keeps going until `s.exiting` and asserts on each pass that the player is not stunned and that the deadline has not passed. Checking `s.stunned` and `s.exiting` after the loop would also work. But asserting inside the loop matches the style already used in this helper and in waitForStun, and it stops at the first bad tick. The assertions stay inside the try, so the finally still releases LEFT when one of them throws. Otherwise a held key would carry over into the next test's game.

The first pass sees the state read before the tap. That loop only let the code through with the player on the ground, but it never asserted on that last state, so a stun or a passed deadline there now fails on the first pass. The shared `end` still bounds both phases together. The doc comment gains a clause saying the helper now fails on a stun or on a missed exit. The assertions in test a after waitForLevelState stay as they are and keep checking the win, the ten hits and that the player ended up past the boss.

@@ -108,7 +108,10 @@
         }
     }
 
-    /** After ten stomps: waits for the boss's charge, jumps it and drifts left while it passes. */
+    /**
+     * After ten stomps: waits for the boss's charge, jumps it and drifts left while it passes. Fails
+     * as soon as the player is stunned, or if the level does not start its exit in time.
+     */
     private static void jumpTheBoss() throws Exception {
         long end = System.currentTimeMillis() + 30000;
         State s = new State();
@@ -121,7 +124,9 @@
         tap(FIRE);
         display().keyPressed(LEFT);
         try {
-            while (!s.exiting && !s.stunned && System.currentTimeMillis() < end) {
+            while (!s.exiting) {
+                assertFalse("stunned while jumping the boss", s.stunned);
+                assertTrue("got past the boss in time", System.currentTimeMillis() < end);
                 Thread.sleep(5);
                 s = new State();
             }
